The HTTP constants give us the request verbs as an enum and the name of the X-Method-Override header, but nothing connects the two. Code holding a verb as text can only use the enum's built-in lookup, which throws for OPTIONS, PATCH or a missing value, and must work out the override rule itself.

We want one shared way to turn verb text into a known method, and to find which method a request really means. An override should count only on a POST. Unsupported verbs should give a plain "no match", not an exception. Existing uses must keep working.

Today Method is a bare list of five constants, GET, PUT, POST, DELETE and HEAD, and X_METHOD_OVERRIDE is only a header name. The relation between them, that a POST carrying this header stands in for another verb, is written down nowhere in these lines. The program does send such requests: CALMQueryServiceInternal puts X_METHOD_OVERRIDE with the value "GET" into its headers. Any code on the receiving side that wants a Method has two strings in hand and no help in combining them.

The only string lookup the enum offers is the valueOf that Java generates. It suits names written by a programmer but not text that arrives with a request. Method.valueOf("OPTIONS") throws IllegalArgumentException, although OPTIONS is a perfectly ordinary verb that simply has no constant here, as the comment above the enum says. Method.valueOf(null) throws NullPointerException, and a missing override header is the normal case, not an error. " GET" with a leading space fails as well.

I put the behaviour on Method itself, in two static methods. fromToken turns one piece of text into a constant or null, and resolve takes the request's own verb plus the override value and returns the method that is meant. Both belong next to the constants they return. A separate utility class would leave the enum and its reading rules apart, which is the gap I want to close. I also considered adding OPTIONS and PATCH as constants, but that only moves the boundary: some other verb would still be unknown, and code that branches over the five constants, as RRCRestClient does, would meet values it has no branch for.

The result for an unknown verb is null, not a default. Falling back to GET or POST would hide the fact that the request asked for something unsupported, while null lets the caller decide how to answer. Matching is case-sensitive because HTTP defines method names that way, so "get" gives null. Surrounding whitespace is trimmed, since it carries no meaning around a header value.

The override rule needs care in two spots. It applies only when the request itself is a POST, so a GET with an override of "DELETE" remains GET, and a request verb that is unknown gives null whatever the override says. And once a POST does carry an override, that override decides alone. If it is "PATCH", or blank, the result is null and not POST, because treating the request as a plain POST would perform an operation the sender did not mean.

Two examples show the difference. For a request verb "POST" and override "GET", the present code yields Method.POST from valueOf on the verb, and the caller must know to look at the header and convert that too; resolve("POST", "GET") returns Method.GET directly. For request verb "OPTIONS" and no override, valueOf throws IllegalArgumentException, while resolve("OPTIONS", null) returns null. A plain resolve("POST", null) returns Method.POST.

Existing users are unaffected. The constants keep their names and their order, so comparisons such as method == HTTP.Method.GET in RRCRestClient and calls to HTTP.Method.GET.name() in RqFolderHandler compile and behave as before, and the header string stays "X-Method-Override". The comments do need attention: the opening one states that the file holds no logic, which stops being true, so it has to say where the logic sits. The class comment should point to Method for the same reason, and the override header deserves a sentence on its value and on who interprets it.

A test should pin down that every constant round-trips through its own name, that null, "get" and "OPTIONS" give null from fromToken, and that " GET " gives GET. For resolve it should cover a POST with no override, with a known one and with an unknown one, plus a GET whose override must be ignored. The case of a POST with an unknown override matters most, since a later simplification could easily turn it into a silent fallback to POST.

@@ -1,14 +1,16 @@
 /*
  * Gathers the string constants the server uses when reading and writing HTTP traffic: URL scheme
  * names, the five request methods, the gzip encoding token, header names and the two values of the
- * DoorsRP request-type header. It holds no state and no logic. Code refers to the nested constants
+ * DoorsRP request-type header. It holds no state, and its only logic is the reading of request
+ * verbs in Method. Code refers to the nested constants
  * directly, as CALProviderServiceInternal does with Headers.CONTENT_TYPE when it sets the response
  * type.
  */
 package com.ibm.rdm.fronting.server.services.internal.http;
 
 /**
- * Only static constants and nested types live here; header names are grouped in Headers and the
+ * Only static constants and nested types live here; Method lists the request verbs and finds them
+ * from their text, header names are grouped in Headers and the
  * allowed values of a header sit in their own nested class.
  */
 public final class HTTP {
@@ -22,7 +24,44 @@
 	/**
 	 * Only these five verbs are listed; others such as OPTIONS or PATCH have no constant.
 	 */
-	public static enum Method {GET, PUT, POST, DELETE, HEAD}
+	public static enum Method {
+		GET, PUT, POST, DELETE, HEAD;
+		
+		/**
+		 * Finds the constant for a verb given as text. Surrounding whitespace is ignored; case is
+		 * not, because HTTP method names are case-sensitive.
+		 * 
+		 * @return the matching constant, or null if the text is null or names none of them
+		 */
+		public static Method fromToken(String token) {
+			if (token == null) {
+				return null;
+			}
+			String name = token.trim();
+			for (Method method : values()) {
+				if (method.name().equals(name)) {
+					return method;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the method a request stands for, given its own verb and the value of its
+		 * X-Method-Override header (null if the header is absent). The override counts only on a
+		 * POST. An override that names no constant gives null rather than POST, so that the caller
+		 * can refuse the request instead of carrying out the wrong operation.
+		 * 
+		 * @return the method to carry out, or null if it is not one of the constants
+		 */
+		public static Method resolve(String requestMethod, String override) {
+			Method method = fromToken(requestMethod);
+			if (method != POST || override == null) {
+				return method;
+			}
+			return fromToken(override);
+		}
+	}
 	
 	/**
 	 * Standard token for gzip compression, as carried in Content-Encoding and Accept-Encoding
@@ -59,6 +98,10 @@
 		public static final String X_REMAINING_TIME_HEADER = "X-Remaining-Time"; //$NON-NLS-1$
 		public static final String IF_MATCH = "If-Match"; //$NON-NLS-1$		
 		public static final String ACCEPT = "Accept"; //$NON-NLS-1$
+		/**
+		 * Sent with a POST to name the verb it stands in for, spelled like the constants of
+		 * Method; Method.resolve applies it.
+		 */
 		public static final String X_METHOD_OVERRIDE = "X-Method-Override"; //$NON-NLS-1$		
 		public static final String SLUG = "Slug"; //$NON-NLS-1$		
 		public static final String DELEGATE_HEADER = "X-com-ibm-team-server-delegate"; //$NON-NLS-1$
